When a comment row is reused and the next comment has no name, date or user id, the row still shows the name, date or avatar of the comment it held before, so readers see wrong details. An empty name or date should show as blank, and a missing user id should show the default avatar, on fresh rows as well.

The setters for avatar, name and date only touch their view when the argument is non-empty. With null or "" they return the item and do nothing, which is harmless only if the view is fresh. CommentManageActivity casts convertView to CommentManageItem and fills it again, so rows do get recycled, and whatever the earlier comment left behind stays on screen beside the new comment. Take a row that was bound with name "Li" and date "2016-05-01" and is then bound with a null name and "" as date: under the present lines it still reads "Li" and "2016-05-01". With every setter writing on every call, both views end up with "".

For the text views I pass the value through Strings.nullToEmpty and set it unconditionally. Non-empty input gives the same text as before, and null and "" both become blank. I considered a placeholder sentence for these fields too, but an invented name or date would mislead, and blank says exactly what is known. Making the activity reset the row before binding would also work, but every caller would then have to remember it, while the setters already own the views.

The avatar needs more care because its load is asynchronous. Setting the default drawable directly on the ImageView would leave an earlier Glide request running, and it could finish later and paint the old avatar over the default. Loading R.drawable.station_default through Glide into the same avatarIV replaces the pending request for that view, so a late result cannot win. It is also the image already used when a load fails, so a missing uid and a failed fetch look alike. The branch for a non-empty uid keeps its cache settings.

One visible side effect is that a fresh row with empty input now gets blank text or the default avatar instead of whatever the layout declares; the layout probably holds nothing worth keeping there, but that should be checked. The class comment describes the stale values as current behaviour, so it has to change too. A test should bind one item twice, first with full values and then with null and "", and check that name and date are empty. For the avatar it should start a slow load, call setAvatar with an empty uid, and check that the default image is what remains.

@@ -1,8 +1,9 @@
 /*
  * Row view for one comment, built on MyBaseItem, which inflates item_comment_manage and then calls
  * initViews to bind the avatar, name, content and date views. Callers fill it through chained
- * setters that each return the item. Only setContent writes a value for empty input; the others
- * leave the previous text or image in place, which shows through when the row is reused.
+ * setters that each return the item. Every setter also writes its view for empty input, so that a
+ * reused row does not show the previous comment's data: setContent puts a placeholder sentence,
+ * setName and setDate blank the text, and setAvatar shows the default image.
  */
 package com.calsanex.jiayebao.item;
 
@@ -58,6 +59,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .error(R.drawable.station_default).into(avatarIV);
+        }else {
+            // Goes through Glide as well, so that a load still running for the previous uid is
+            // replaced and cannot overwrite the default image later.
+            Glide.with(mContext).load(R.drawable.station_default).into(avatarIV);
         }
         return this;
     }
@@ -73,16 +78,12 @@
     }
 
     public CommentManageItem setName(String name) {
-        if (!Strings.isNullOrEmpty(name)) {
-            nameTV.setText(name);
-        }
+        nameTV.setText(Strings.nullToEmpty(name));
         return this;
     }
 
     public CommentManageItem setDate(String date){
-        if (!Strings.isNullOrEmpty(date)){
-            dateTV.setText(date);
-        }
+        dateTV.setText(Strings.nullToEmpty(date));
         return this;
     }
 }
